There is no way to throw away what the cross-promotion pool has cached. Two things survive for the life of the install: the saved JSON list and the downloaded images. A newer list only replaces the cached one when its version number is strictly higher. The server is also not asked again until the refresh interval has passed. So after switching the server with set_debug, or after a server rolls its version back, the app keeps showing the old entries. Callers need a public `block_pool.clear_cache()` that forgets the cached list, images and rotation, so the next request starts fresh.

The pool keeps its state in two layers. On disk there is blocks.json under the a_ext cache root, plus the bp_img directory of downloaded images. In memory there are four values on the worker thread: blocks, last_time, last_banner_num and last_inter_num. The constructor's first task loads blocks.json into blocks. requestBlocks then adopts a server answer only when its ver is strictly greater than the one it holds. It also moves last_time ahead by exp_time before asking, so further requests wait even when this one fails. Nothing ever deletes blocks.json. The image directory is only wiped when a higher version arrives.

That is sound for normal operation. It breaks down as soon as the cached list is from somewhere else or is simply wrong. Take a cached list at ver 5 from one server, then set_debug pointing at a test server that serves ver 3. Today the check 3 > 5 is false, so the test list is never used, and the phone keeps handing out the old entries. The same happens in production if the list's version is lowered on the server. Even with a higher version, a request made within the last exp_time seconds holds the refresh back. The program has no call that resets any of this, and a test that wants a clean start can only null out pool, which leaves the cache file in place.

I want a single static entry point, clear_cache. If the pool exists and is ready, the reset has to happen on the worker thread. blocks, last_time and the two counters are only touched there, and the worker runs tasks in order. So I post a runnable to workerHandler that does five things: delete blocks.json, remove the bp_img tree, replace blocks with an empty cblocks, set last_time to 0, and zero both rotation counters. Requests already queued finish against the old list. Requests made afterwards see version 0 with no throttle. The next get_current then calls requestBlocks, which contacts the server, and any ver above 0 is adopted.

Sometimes no pool exists yet, or the constructor's wait was interrupted so ready is false and no worker task will run. In that case only the files matter. The next constructor reads blocks.json, so deleting it and the image directory on the caller's thread is enough. I thought about always creating the pool, like r_init does, and then posting the reset. I rejected that: clearing would then start a thread and a network request as a side effect, which the caller did not ask for.

Deleting files without a pool needs the cache root without an instance. Today the constructor builds that path inline from RunnerJNILib.ms_context. I move the expression into a small static cache_root helper and have the constructor use it, so both paths produce the same "<cache dir>/a_ext/" string. The same precondition applies as before: ms_context must be set. The file removal itself goes into a static remove_cache next to remove_tree and reuses it. remove_tree on a missing directory falls through to a delete that just returns false, so clearing an empty cache is harmless. Deleting a missing blocks.json is equally harmless.

I deliberately do not trigger a request inside the reset. Setting last_time to 0 is enough, because the very next get runs requestBlocks first. Otherwise callers that only clear would pay for a network call. The cache file format, the server URL and the meaning of fail codes all stay as they are. get, r_init and set_debug behave exactly as before when clear_cache is never called.

With the example above under the new lines, the sequence is: set_debug to the test server, then clear_cache, then get("banner"). blocks starts at ver 0 with last_time 0. requestBlocks fetches ver 3, and because 3 > 0 it stores it in blocks.json and serves its first banner entry, starting the rotation at index 0. Without the clear call the same get still serves the ver 5 entries. A second example: clear_cache before any pool exists deletes a leftover blocks.json, so the following r_init logs an empty cached backfill and starts from version 0.

A test should pin down both branches. In the first, it creates the pool with a cached higher version, calls clear_cache, and checks that the next get returns the lower-version entry from the mock server. In the second, it writes blocks.json, clears with pool null, and checks the file and bp_img are gone. It should also check that rotation restarts at the first matching entry after a clear.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Cache root "<cache dir>/a_ext/" of RunnerJNILib.ms_context, which must already be set.
+     */
+    private static String cache_root() {
+        return RunnerJNILib.ms_context.getCacheDir().getAbsolutePath()+ File.separator+"a_ext"+File.separator;
+    }
+
+    /**
      * Filled by Gson from the JSON keys of the same names; img and img_close are paths relative to
      * srv, and pack is the package name passed to check_installed.
      */
@@ -147,7 +154,7 @@
         // RunnerJNILib.ms_context must already be set; the cache root becomes "<cache
         // dir>/a_ext/".
         ctx = RunnerJNILib.ms_context;
-        cache_path = ctx.getCacheDir().getAbsolutePath()+ File.separator+"a_ext"+File.separator;
+        cache_path = cache_root();
 
         worker = new LooperThread();
         worker.start();
@@ -427,6 +434,15 @@
             }
         }
         target.delete();
+    }
+
+    /**
+     * Deletes the cached list and the image directory under the given cache root.
+     */
+    private static void remove_cache(String root)
+    {
+        new File(root+"blocks.json").delete();
+        remove_tree(new File(root+"bp_img"));
     }
 
     /**
@@ -618,4 +634,35 @@
     public static void r_init() {
         if (pool == null) pool = new block_pool();
     }
+
+    /**
+     * Forgets the cached list, images, refresh time and rotation. When the worker is running, the
+     * reset is queued behind pending requests, and the next request asks the server again and
+     * takes any version above 0.
+     */
+    public void clear_current() {
+        if (ready) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    remove_cache(cache_path);
+                    blocks = new cblocks();
+                    last_time = 0;
+                    last_banner_num = 0;
+                    last_inter_num = 0;
+                }
+            });
+        }
+        else {
+            remove_cache(cache_path);
+        }
+    }
+
+    /**
+     * Clears the cache of the existing pool, or only the cached files when no pool exists yet.
+     */
+    public static void clear_cache() {
+        if (pool == null) remove_cache(cache_root());
+        else pool.clear_current();
+    }
 }
